Calling playAudio just after the fragment starts, before the audio service connection has arrived, does nothing at all. The user taps play, nothing sounds, and the screen gives no sign that anything happened. The same silent loss happens if the connection drops briefly and the system reconnects. Such a request should be held and started as soon as the service is connected, with only the most recent request kept. Subclasses should be able to show a waiting state meanwhile. A request still waiting when the fragment stops should be forgotten rather than played later.

Today playAudio checks isBound and otherwise returns without doing anything. isBound only becomes true inside onServiceConnected, and that arrives some time after onStart has called bindService. The class comment says this outright: calls made before the connection arrives are dropped. The binding is asynchronous, so there is a real gap after every onStart. A detail screen that plays a score's file has to wait for it, and a tap in that gap simply disappears. The caller gets no return value and no callback, so it cannot even retry.

There is a second window of the same kind. onServiceDisconnected clears isBound, but the ServiceConnection stays registered. Android delivers onServiceConnected again once the service is back. Between those two callbacks, bindRequested is still true and playAudio still drops everything.

What I want is simple. When a binding has been requested but is not connected yet, playAudio remembers the file name. onServiceConnected then hands that file to the service right after it registers the listener and sets isBound. When nothing is bound and no binding was requested, because bindService returned false or the fragment has stopped, the call is still dropped as it is now. In that case no connection is coming, so queuing would only store a request that can never run.

I keep a single pending file name, not a list. playFile is a "play this now" call, and a user who taps two scores quickly expects the second one, not both one after the other. So a later playAudio before connection replaces the earlier one. When playAudio runs while bound, I also clear any pending name. That cannot really be set at that point, but clearing it keeps the invariant plain: a non-null pending name means a request is waiting for a connection.

The start itself lives in a small private helper called from onServiceConnected. The helper reads the pending name, clears the field before calling playFile, and then plays. Clearing first means a listener callback fired synchronously from playFile sees a consistent state. It also means a later reconnect cannot replay the same request. The helper runs after audioService is assigned and isBound is set, so it never touches a null service.

onStop has to forget a waiting request. If it kept it, the next onStart would bind again and the old request would start playing when the user comes back to the screen, which is surprising. So onStop clears the pending name. There is a UI point here too. While a request waits, the subclass may be showing a waiting state, so when onStop throws the request away I call showStopped to bring the screen back to its idle look. The view still exists in onStop, so the existing hooks are safe to call there. I only call showStopped when something was actually pending, so a normal stop behaves exactly as before.

For the waiting state I add a protected showPreparing hook with an empty default body, called when a request is queued. It must not be abstract. The existing subclass implements showPlaying, showPaused and showStopped and nothing else, and it has to keep compiling unchanged. I also add a protected isPlaybackPending query so a subclass can check the same state, for example when it rebuilds its controls. I considered routing onBuffering into showPreparing too, but that changes the meaning of an existing service callback and is a separate question, so onBuffering stays ignored.

Here is an example with the current lines. onStart calls bindService, which returns true, so bindRequested is true and isBound is false. Right away the subclass calls playAudio with "rush/a.mp3". isBound is false, so nothing happens. When onServiceConnected arrives, isBound becomes true, but nothing plays and no hook fires. With the new lines, the same call stores "rush/a.mp3" and calls showPreparing. onServiceConnected registers the listener, sets isBound, and calls playFile with "rush/a.mp3". The service's onPlay then drives showPlaying as usual.

A second example: bindService returns false, so bindRequested stays false. Under both the old and new lines, playAudio with "rush/b.mp3" does nothing, and no hook fires, because no connection will ever come to serve it. If instead the fragment stops while "rush/b.mp3" is waiting, the new onStop clears it and calls showStopped. A later onStart and connection then plays nothing.

One edge case is a null file name. Before, a bound call with null went straight to playFile, and it still does. An unbound call with null now gets stored as null, which reads as "nothing waiting", so it is effectively dropped just as before. It does trigger showPreparing, and that is harmless for the default body.

The class comment describes the old dropping behaviour, so it has to be rewritten to describe the queue. onServiceDisconnected gets a comment explaining that later calls are held until the system reconnects. The isBound field comment stays true, since playAudio still checks isBound before touching audioService directly.

Tests should pin down these cases. playAudio before onServiceConnected results in exactly one playFile with the latest name once connected. Two calls before connection play only the second. A call after a failed bind never reaches the service. A call pending at onStop is discarded and triggers showStopped. A connect after a stop and restart does not replay the old request.

@@ -2,9 +2,11 @@
  * Binds the host activity to AudioPlayService from onStart to onStop and turns the service's
  * playback callbacks into the abstract showPlaying, showPaused and showStopped hooks. Once
  * connected, the ServiceConnection registers this fragment as the playback listener and sets
- * isBound. playAudio reaches the service only while isBound is true, so calls made before the
- * connection arrives or after onStop are dropped. bindRequested records whether bindService
- * succeeded, so onStop unbinds only a binding that exists.
+ * isBound. playAudio reaches the service directly while isBound is true. A call made while the
+ * binding is requested but not yet connected is remembered, only the most recent one, and started
+ * as soon as the connection arrives; calls made when no binding was requested or after onStop are
+ * dropped, and onStop forgets any request still waiting. bindRequested records whether
+ * bindService succeeded, so onStop unbinds only a binding that exists.
  */
 package com.zenverio.smartpiano.ui;
 
@@ -30,6 +32,11 @@
      */
     private boolean isBound = false;
     private boolean bindRequested = false;
+    /**
+     * File requested through playAudio while the binding was requested but not yet connected;
+     * null when nothing is waiting. Only the latest request is kept.
+     */
+    private String pendingFileName;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,10 +47,13 @@
             audioService = binder.getService();
             audioService.setPlaybackListener(AudioServiceFragment.this);
             isBound = true;
+            startPendingPlayback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays registered and the system reconnects; playAudio calls made in
+            // between are held until onServiceConnected runs again.
             isBound = false;
         }
     };
@@ -67,12 +77,38 @@
         }
         // Cleared by hand because unbindService does not deliver onServiceDisconnected.
         isBound = false;
+        if (pendingFileName != null) {
+            // A request still waiting for the connection is forgotten rather than started on the
+            // next onStart, and the waiting state shown for it is reset.
+            pendingFileName = null;
+            showStopped();
+        }
     }
 
     public void playAudio(String fileName) {
         if (isBound) {
+            pendingFileName = null;
             audioService.playFile(fileName);
+        } else if (bindRequested) {
+            pendingFileName = fileName;
+            showPreparing();
         }
+    }
+
+    /**
+     * Returns true while a playAudio call is waiting for the service connection.
+     */
+    protected boolean isPlaybackPending() {
+        return pendingFileName != null;
+    }
+
+    private void startPendingPlayback() {
+        if (pendingFileName == null) {
+            return;
+        }
+        String fileName = pendingFileName;
+        pendingFileName = null;
+        audioService.playFile(fileName);
     }
 
     @Override
@@ -105,4 +141,11 @@
     protected abstract void showPaused();
 
     protected abstract void showStopped();
+
+    /**
+     * Called when a playAudio request is held until the service connects. Does nothing by default.
+     */
+    protected void showPreparing() {
+        // no-op by default
+    }
 }
